The sign-up discount page assumes that its arguments are always complete. If the fragment has no arguments at all, it crashes while the view is being created. If the discount id is missing, both links still appear. The rules link then opens a URL ending in "null", and the search link sends a filter with no discount id. If the sign date is missing, the description reads "null" where the date belongs.

Missing or blank values, including values made only of whitespace, should be handled gracefully. Surrounding whitespace should be ignored. Anything that cannot be shown meaningfully should not be offered.

Right now `initArguments` calls `getArguments().getString(...)` three times and uses each result exactly as it comes back. The existing comment admits this: a fragment created without arguments makes those calls throw. Because `initArguments` runs inside `onCreateView`, that failure happens while the page is being built.

Even when arguments do exist, any one of them can be absent or blank, and nothing checks for that. We know `CourseDetailsActivity` builds the fragment with the no-argument constructor. It probably attaches a bundle afterwards, but nothing here enforces that every key is filled.

The discount id feeds both links. In `viewsOnClick`, the search link builds a `SearchFilter` with `setDiscountId(discountId)` and `setDiscount(true)`. The rules link passes `AppConstants.discountPlanDetailUrl+discountId` to `WebClientActivity.startFromFragment`.

With no DISCOUNTID key, string concatenation turns the null into the literal text "null". The rules page is then requested at the base URL with "null" appended. The search list is asked to filter on a discount while holding no id.

An id with stray spaces, such as " 42 ", is appended exactly as it is, spaces included. That almost certainly yields a URL the server does not recognise.

The sign date has the same weakness. `String.format` prints a null argument as "null", so a missing SIGNDATE probably produces a description sentence with the word "null" where the date should be. That assumes the `discount_plan_details` placeholder is a plain string placeholder, which is likely.

A missing title only leaves the title view empty. However, a title made only of whitespace also shows as a blank strip above the description.

I want one place that turns a raw argument into either a usable value or null. I am adding a small static helper, `readArgument`. It reads the key from the bundle, trims the value, and returns null when nothing is left. Every field then holds either a trimmed, non-empty string or null, and the rest of the fragment only has to tell those two cases apart.

When `getArguments()` returns null, I substitute an empty `Bundle`. The three reads then simply produce null instead of throwing, and the missing-value handling covers that case too.

For the display, the question is what to show when a value is missing. I considered falling back to placeholder text, but that would need new string resources. It would also still invite the user to tap links that cannot work.

Hiding is the cleaner answer and stays within what the layout already has:
- A missing title sets `tv_course_benefit_title` to `View.GONE`.
- A missing sign date sets `tv_course_benefit_describe` to `View.GONE`.
- A missing discount id hides both `tv_query_course_benefit` and `cbtn_watch_rule`, because both are built from that id.

Each branch also sets `View.VISIBLE` explicitly in the good case. That way, a re-created view never depends on whatever visibility the layout file happens to declare.

Hiding the links should be enough. Still, `viewsOnClick` is the place where the id is actually used, so I am adding a guard at its top. It returns early when `hasDiscountId()` is false. This keeps the handler correct even if a link somehow becomes clickable without an id, and it keeps the rule "no id, no navigation" next to the code that navigates.

`hasDiscountId()` uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is the only new dependency, and it comes from the platform.

Two comments now need rewording:
- The one in `onCreateView` should say that `initArguments` also touches the link views, which is one more reason it must run after `ButterKnife.bind`.
- The one above the rules link says the raw id is appended, but the id is now trimmed, so that text has to change.

The fragment's header comment says the values are simply read once. I am extending it so it also describes the hiding behaviour.

Example one is a bundle with TITLE "Early bird", SIGNDATE "2016-09-01" and DISCOUNTID " 42 ".
- Today, the title and description show normally. The rules URL ends in " 42 " with the spaces, and the search filter carries " 42 ".
- Afterwards, everything shows the same way. Both the URL and the filter receive "42".

Example two is a bundle holding only TITLE.
- Today, the description probably contains "null" in place of the date. The rules URL ends in "null", and the search link filters on a null id.
- Afterwards, the title shows, while the description and both links are gone. A stray click does nothing.

A fragment with no bundle at all currently throws a NullPointerException from `onCreateView`. Afterwards, it renders an empty page with all four views hidden.

Callers that already pass complete, untrimmed-clean values see no difference at all. `BenefitPagerAdapter` only checks the fragment's type, so it is unaffected.

Tests should cover the following:
- A missing bundle does not throw.
- Whitespace-only values behave exactly like absent ones.
- Surrounding whitespace is removed from the id before it reaches both the URL and the filter.
- Each view's visibility follows its own value independently; for example, a present date with a missing id keeps the description and hides only the links.

@@ -3,13 +3,14 @@
  * built from a sign-up date, plus two links. One link opens a search list filtered by the
  * discount, and the other opens a web page with the discount's rules. The title, the date and the
  * discount id all come from the fragment arguments, and they are read once when the view is
- * created.
+ * created. Values are trimmed; a missing or blank value hides the views that depend on it.
  */
 package com.renteto.parents.jerryschool.ui.timetable.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +46,52 @@
         rootView = inflater.inflate(R.layout.fragment_signup_benefit,container,false);
         ButterKnife.bind(this,rootView);
         // Must run after ButterKnife.bind, because initArguments writes straight into the bound
-        // title and description views.
+        // title and description views and sets the visibility of the two link views.
         initArguments();
         return rootView;
     }
     public void initArguments(){
-        // Arguments must be present; a fragment created without them makes these calls throw.
-        signDate = getArguments().getString("SIGNDATE");
-        title = getArguments().getString("TITLE");
-        discountId = getArguments().getString("DISCOUNTID");
-        tv_course_benefit_title.setText(title);
-        // signDate fills the placeholder of the discount_plan_details string resource.
-        tv_course_benefit_describe.setText(String.format(getString(R.string.discount_plan_details),signDate));
+        // Arguments may be missing or incomplete; every value falls back to null and the views
+        // that depend on a missing value are hidden instead of showing broken text.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        signDate = readArgument(arguments, "SIGNDATE");
+        title = readArgument(arguments, "TITLE");
+        discountId = readArgument(arguments, "DISCOUNTID");
+        if (title == null) {
+            tv_course_benefit_title.setVisibility(View.GONE);
+        } else {
+            tv_course_benefit_title.setVisibility(View.VISIBLE);
+            tv_course_benefit_title.setText(title);
+        }
+        if (signDate == null) {
+            // Without a date the format would print "null" into the sentence, so hide it.
+            tv_course_benefit_describe.setVisibility(View.GONE);
+        } else {
+            tv_course_benefit_describe.setVisibility(View.VISIBLE);
+            // signDate fills the placeholder of the discount_plan_details string resource.
+            tv_course_benefit_describe.setText(String.format(getString(R.string.discount_plan_details),signDate));
+        }
+        // Both links are built from the discount id, so they are only offered when there is one.
+        int linkVisibility = hasDiscountId() ? View.VISIBLE : View.GONE;
+        tv_query_course_benefit.setVisibility(linkVisibility);
+        cbtn_watch_rule.setVisibility(linkVisibility);
+    }
+
+    // Returns the trimmed argument, or null when it is absent or blank.
+    private static String readArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private boolean hasDiscountId() {
+        return !TextUtils.isEmpty(discountId);
     }
 
     @Override
@@ -70,6 +105,10 @@
             R.id.cbtn_watch_rule
     })
     public void viewsOnClick(View view) {
+        if (!hasDiscountId()) {
+            // Both targets need the discount id; without one there is nothing to open.
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_query_course_benefit:
                 // Passes a filter that carries this discount id and has its discount flag set to
@@ -79,7 +118,7 @@
                         .setDiscount(true).build());
                 break;
             case R.id.cbtn_watch_rule:
-                // The rules URL is the discount plan detail base URL with the raw discount id
+                // The rules URL is the discount plan detail base URL with the trimmed discount id
                 // appended directly, with no separator added. The title is a fixed string, and the
                 // final false is passed through unchanged.
                 WebClientActivity.startFromFragment(this,"优惠规则", AppConstants.discountPlanDetailUrl+discountId,false);
